The recipe detail screen ignores its own lifecycle. The tooltip timers started in onCreate keep running after the screen finishes, including when the photo button closes it. They still change views and keep the activity alive for up to 14 seconds. The banner ad is created but never paused, resumed or destroyed, so it keeps working in the background and is never released.

The screen should tie both to its lifecycle. Pending tooltip steps should be dropped when the screen is destroyed, and the banner should follow pause, resume and destroy. What the user sees while the screen is open, and when, must not change.

Today onCreate builds an AdView, sizes the banner slot and loads an ad. The AdView lives only in a local variable called mAdView, so once onCreate returns nothing in the activity can reach it again. There is no onPause, onResume or onDestroy override, so the banner is never paused while the screen is in the background and never destroyed when the screen goes away. The ads library expects its host to make those three calls. Without them the banner keeps its internal web content and refresh cycle alive beyond the activity.

The tooltip has the same kind of problem. The online branch starts two anonymous CountDownTimer objects, one at 3000 ms and one at 10000 ms. The offline branch starts three, at 3000, 7000 and 14000 ms. None of them is kept anywhere, so none can be cancelled. Each anonymous timer captures the activity, since it touches tooltip or tooltipText. Whatever happens to the screen, every timer stays scheduled until it fires.

One path makes this especially likely. In the online branch the photo button's listener starts ResimGoster and then calls finish. A user who taps the button five seconds after opening the screen destroys the activity, but the 10000 ms timer is still queued. Five seconds later it sets the visibility of a view that belongs to a dead screen, and until then it holds the whole activity in memory. Offline, someone who leaves at eight seconds still has the 14000 ms step pending. Back press goes through ExitHelper.handleBack, which probably finishes the activity as well, so back navigation hits the same gap.

I want the timers to be owned by the activity. The obvious fix would be to keep five separate CountDownTimer fields and cancel each in onDestroy. That is clumsy, because which timers exist depends on the branch taken. It would also leave the near-identical anonymous timer classes duplicated in both branches. Each of these timers exists only to run one step once after a delay; none does anything in onTick. So I factor that into one private helper, scheduleTooltipStep. It takes a delay in milliseconds and a Runnable, builds a CountDownTimer with the same 1000 ms tick interval as before, and runs the step in onFinish. The helper records the timer in a list field, tooltipTimers, before starting it and removes it when it fires. A second helper, cancelTooltipTimers, cancels everything still in the list and clears it.

Both branches then just describe their schedule. Online: hide the tooltip now, show it after 3000 ms, hide it after 10000 ms. Offline: grey the button, hide the tooltip, show it with yazi10 after 3000 ms, switch the text to yazi11 after 7000 ms, hide it after 14000 ms. The delays, texts and visibility changes are copied exactly from the timers they replace. The existing comments describing the schedules stay true. I only reword the online comment, which talks about "parallel timers", so that it refers to the scheduled steps.

I keep the step bodies as anonymous Runnable classes rather than lambdas, to match the anonymous-class style the rest of the file uses for listeners and timers. Runnable is in java.lang, so the only new imports are java.util.ArrayList and java.util.List for the tracking list.

Inside the helper's onFinish, this refers to the anonymous CountDownTimer itself, so tooltipTimers.remove(this) drops exactly the timer that fired. CountDownTimer posts onFinish through a Handler on the thread that created it, which here is the main thread inside onCreate. Additions, removals and cancellation therefore all happen on one thread. Cancel does not call onFinish, so clearing the list after cancelling cannot race with a removal in progress.

For the banner, I turn the local mAdView into a private field of the same name. onCreate then assigns the field instead of declaring a new variable, and the sizing, addView and loadAd lines around it keep working unchanged. onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy cancels the tooltip timers, destroys the banner, clears the field and only then calls super. That ordering follows the usual rule for ad views: release your own resources before the framework tears the activity down, and bring them back after it has resumed.

I guard the three lifecycle calls with a null check on mAdView. Normally the field is always set by the time onResume runs. But onCreate can throw before reaching the AdView line, for example when refreshDatabase fails and becomes an Error, or when the ads cursor is empty. A lifecycle callback on a half-built activity should not add a second crash on top of the first.

I deliberately cancel the tooltip timers only in onDestroy, not in onPause. The sequence is a one-shot hint. If it were cancelled while the screen is paused, say between the 3000 ms and 10000 ms steps, the tooltip would stay visible forever when the user returns, and the offline text might be stuck on yazi10. Letting the steps run while paused changes nothing visible compared with today, because the views still exist. Only destroying the screen makes them pointless. The same reasoning keeps the ad request itself untouched: it is still built and loaded exactly where it was.

Nothing callers rely on changes. Ads and AltAk start this activity with an explicit Intent, and the test calls onBackPressed; neither depends on the new methods, and onBackPressed is untouched. The public fields photoButton, tooltip, textView, detailsText, tooltipText and database keep their names and types. The two new fields are private. The database is still left open as before; closing it is a separate concern.

To make the difference concrete: online, with an image name, a tap on the photo button at 5 s currently leaves one timer pending. At 10 s it hides a tooltip on a finished activity, and the banner is never destroyed. With the new lines, finish leads to onDestroy, which finds the 10000 ms step still in tooltipTimers, cancels it and empties the list, then destroys the banner. Offline, leaving at 8 s currently leaves the 14000 ms timer pending. Now the 3000 and 7000 ms steps have already removed themselves, so onDestroy cancels only the 14000 ms one. While the screen stays open in either case, the tooltip appears, changes text and disappears at exactly the same moments as before.

A test should pin that down with a controllable main looper. First, create the screen with a valid itemid, destroy it before 3 s, advance the clock past 14 s, and check that the tooltip's visibility and text never change after destruction. Second, keep the screen open, advance to 3 s, 7 s and 14 s in offline mode, and check that the tooltip becomes visible with yazi10, switches to yazi11, and is then hidden. A third case should drive the activity through pause, resume and destroy and confirm that nothing throws once the banner has been released.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -52,6 +54,10 @@
 	public LinearLayout tooltip;
 	public TextView textView, detailsText, tooltipText;
     public DatabaseHelper database;
+    // The banner is kept so that onPause, onResume and onDestroy can pass the lifecycle on to it.
+    private AdView mAdView;
+    // Tooltip timers that have not fired yet; onDestroy cancels them so none runs after the screen is gone.
+    private final List<CountDownTimer> tooltipTimers = new ArrayList<CountDownTimer>();
     
     @Override
     public void onBackPressed() {
@@ -108,7 +114,7 @@
 				String interstitialId = cursor.getString(3);
 				cursor.close();
 
-				AdView mAdView = new AdView(this);
+				mAdView = new AdView(this);
 				mAdView.setAdSize(AdSize.BANNER);
 				mAdView.setAdUnitId(bannerId);
 
@@ -248,25 +254,19 @@
 					tooltip.setVisibility(View.INVISIBLE);
 					
 				}else{
-					 // The parallel timers show the tooltip at 3 s and hide it at 10 s, so it
+					 // The scheduled steps show the tooltip at 3 s and hide it at 10 s, so it
 					 // shows for about 7 s.
 					 tooltip.setVisibility(View.INVISIBLE);
-			         new CountDownTimer(3000, 1000) {
-			             public void onTick(long millisUntilFinished) {}
-			             
-			             public void onFinish() {
-			                 tooltip.setVisibility(View.VISIBLE);
-			             }
-			          }.start();
-				
-				
-			   new CountDownTimer(10000, 1000) {
-				 public void onTick(long millisUntilFinished) {}
-				 
-				 public void onFinish() {
-				    tooltip.setVisibility(View.INVISIBLE);
-				 }
-				}.start();
+					 scheduleTooltipStep(3000, new Runnable() {
+						 public void run() {
+							 tooltip.setVisibility(View.VISIBLE);
+						 }
+					 });
+					 scheduleTooltipStep(10000, new Runnable() {
+						 public void run() {
+							 tooltip.setVisibility(View.INVISIBLE);
+						 }
+					 });
 				
 				
 				
@@ -297,38 +297,81 @@
 					// appears at 3 s with yazi10, changes to yazi11 at 7 s and hides at 14 s.
 					photoButton.setBackgroundResource(R.drawable.bhamgri);
 					tooltip.setVisibility(View.INVISIBLE);
-			         new CountDownTimer(3000, 1000) {
-			             public void onTick(long millisUntilFinished) {}
-			             
-			             public void onFinish() {
-			                 tooltip.setVisibility(View.VISIBLE);
-			                 tooltipText.setText(R.string.yazi10);
-			             }
-			          }.start();
-				
-				
-			   new CountDownTimer(7000, 1000) {
-				 public void onTick(long millisUntilFinished) {}
-				 
-				 public void onFinish() {
-				    tooltipText.setText(R.string.yazi11);
-				    
-				 }
-				}.start();
-				
-				
-				 new CountDownTimer(14000, 1000) {
-					 public void onTick(long millisUntilFinished) {}
-					 
-					 public void onFinish() {
-					    tooltip.setVisibility(View.INVISIBLE);
-					 }
-					}.start();
-					
-					
-			}
-			}
-		}
+					scheduleTooltipStep(3000, new Runnable() {
+						public void run() {
+							tooltip.setVisibility(View.VISIBLE);
+							tooltipText.setText(R.string.yazi10);
+						}
+					});
+					scheduleTooltipStep(7000, new Runnable() {
+						public void run() {
+							tooltipText.setText(R.string.yazi11);
+						}
+					});
+					scheduleTooltipStep(14000, new Runnable() {
+						public void run() {
+							tooltip.setVisibility(View.INVISIBLE);
+						}
+					});
+					
+					
+			}
+			}
+		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is not in front.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tooltip steps are dropped, for example after the photo button calls finish,
+		// and the banner releases its resources before the activity goes away.
+		cancelTooltipTimers();
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the step once after the given delay on the main thread. The timer is tracked until it
+	 * fires so that onDestroy can cancel it.
+	 */
+	private void scheduleTooltipStep(long delayMillis, final Runnable step) {
+		CountDownTimer timer = new CountDownTimer(delayMillis, 1000) {
+			public void onTick(long millisUntilFinished) {}
+
+			public void onFinish() {
+				tooltipTimers.remove(this);
+				step.run();
+			}
+		};
+		tooltipTimers.add(timer);
+		timer.start();
+	}
+
+	// Cancels every tooltip timer that has not fired yet.
+	private void cancelTooltipTimers() {
+		for (CountDownTimer timer : tooltipTimers) {
+			timer.cancel();
+		}
+		tooltipTimers.clear();
+	}
 
 	/**
 	 * The dialog cannot be cancelled from outside, and the literal message replaces the resource
